On the moving garage detail screen, the image slider keeps advancing after the user leaves the screen, for example to dial the number just shown. Its timer thread stays busy until the activity is destroyed. All sliders also share that one timer, so when new details arrive, the previous slider's schedule keeps running beside the new one.

The slider should advance only while the screen is visible, and only the slider for the latest details should be driven. When the user comes back, it should show the current images and start advancing again. Starting over from the first image is acceptable.

Today `secondTimer` is a single `java.util.Timer` that lives from `onCreate` to `onDestroy`. The details observer passes it to `MethodesRoundedImage().addSlider` on every new value, and the only place that cancels it is `onDestroy`. The timer's life therefore follows the activity's life, although it only has a purpose while the slider can be seen. That mismatch causes both problems in the task.

The first problem is the time spent in the background. This screen exists to get the user to a phone number, so leaving it for the dialer is an ordinary path. An activity that is left this way is stopped but usually not destroyed, so `onDestroy` does not run and the timer's thread keeps waking up to advance a slider that nobody sees.

The second problem is the shared timer. Scheduling work on a `Timer` adds a task and does not displace the ones already there. `addSlider` receives the timer but nothing that identifies the earlier slider, so it probably just schedules another task. Suppose the details arrive twice, first with slides A and B and then with C and D. Under the present lines, one timer holds the task for A and B as well as the task for C and D. Under the new lines, the second value cancels the first timer, and only the task for C and D exists on the replacement.

A cancelled `Timer` cannot be used again, because `schedule` on it throws `IllegalStateException`. Stopping the slider when the screen is hidden therefore means a new timer is needed later, and the only way this activity can put a slider on a timer is to call `addSlider`. Both situations then need the same operation: cancel the old timer, create a new one and build the slider from the latest details. I put that in one private function, `restartSlider`, and call it from the details observer and from the return path.

For hiding I use `onStop` rather than `onPause`. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a frozen slider there would look broken. For coming back I use `onRestart` rather than `onStart`. `onStart` also runs on the first launch, where the observer already builds the slider, while `onRestart` runs only after a stop, which is exactly the case where the timer has been cancelled. `LiveData` does not help here, because it does not deliver a value again to an observer that has already received it. Without an explicit rebuild the slider would stay still after a return.

`restartSlider` reads `mViewModel.details.value` instead of taking a parameter, since `onRestart` has no value to hand over. Inside the observer that property already holds the value being delivered, so both callers see the same data. If the user leaves before the details have loaded and then returns, the value is null and the function returns early. The timer cancelled in `onStop` stays in `secondTimer` for the moment, which is safe because the observer goes through `restartSlider`, and that creates a fresh timer before anything is scheduled.

New details can also arrive while the screen is stopped. The observer is inactive then, so `onRestart` builds a slider from the new value, and the observer builds it once more when the activity becomes started. That is one redundant build, but the second call cancels the first call's timer, so only one schedule survives. Tracking which value was last built would add state to avoid a harmless repeat, so I accept it.

`secondTimer` keeps its name, type and visibility, and it is still assigned in `init` before the observers are registered. That order still matters, because `restartSlider` cancels the current timer before replacing it and would fail on an unassigned `lateinit` property. The cancel in `onDestroy` also stays. If the activity is finished during `onCreate`, Android can go straight to `onDestroy` without calling `onStop`, and the timer from `init` would otherwise leak its thread. In the usual sequence it is a second `cancel` on the same timer, which does nothing.

One effect is noticeable to the user: after a return the slider is rebuilt, so it probably begins again at the first image. The activity has no handle on the pager position through `addSlider`, and the task allows this. I still have to check that `addSlider` tolerates being called repeatedly on the same `window.decorView`, but the observer already relies on that for each new details value, so the return path asks nothing new of it.

A test should drive the activity through its lifecycle with details loaded. After a stop, scheduling on the `secondTimer` held before should throw. After a restart, `secondTimer` should be a different instance that accepts a task. Delivering a second details value while the screen is started should likewise leave the earlier timer cancelled. Two further cases are worth covering: stopping and restarting before any details exist must not crash, and details that load afterwards must still start the slider.

@@ -3,7 +3,8 @@
  * details value rebuilds an image slider on the window, driven by a timer that this activity owns.
  * Tapping the call frame reports a "call" contact for the shown item, and once the server accepts
  * it the phone number is shown through CommonUtils.showPhoneList. The timer must be created before
- * the observers can use it, and it is cancelled when the activity is destroyed.
+ * the observers can use it. Every slider gets a timer of its own, which is cancelled when the screen
+ * is hidden or the activity is destroyed, and the slider is rebuilt when the user comes back.
  */
 package com.live.autoservice.ui.newGarageMoving
 
@@ -26,6 +27,8 @@
         }
     }
 
+    // Drives the slider that is on screen now. A cancelled Timer accepts no new tasks, so
+    // restartSlider replaces it instead of scheduling on it again.
     lateinit var secondTimer: java.util.Timer
 
     override fun layoutId(): Int {
@@ -43,12 +46,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // init must run before observer, because the details observer reads the lateinit
-        // secondTimer, which throws if it has not been assigned yet.
+        // init must run before observer, because the details observer cancels the lateinit
+        // secondTimer before replacing it, which throws if it has not been assigned yet.
         init()
         observer()
         clickHandling()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled the timer, and the details observer is not called again for a value it
+        // has already received, so the slider has to be started again from here.
+        restartSlider()
+    }
+
+    override fun onStop() {
+        // The user cannot see the slider any more, for example because the dialer is open, so its
+        // timer must not keep ticking. onPause would be too early, since a paused screen can still
+        // be visible.
+        secondTimer.cancel()
+        super.onStop()
     }
 
     private fun clickHandling() {
@@ -65,16 +83,26 @@
         secondTimer = java.util.Timer()
     }
 
+    // Builds the slider from the latest details and gives it a new timer. The previous timer is
+    // cancelled first, so at most one slider is being advanced at any time.
+    private fun restartSlider() {
+        // Until the details have loaded there are no images; the observer calls this again then.
+        val details = mViewModel.details.value ?: return
+        secondTimer.cancel()
+        secondTimer = java.util.Timer()
+        MethodesRoundedImage().addSlider(
+            this,
+            window.decorView,
+            MethodesRoundedImage.getSlider(ArrayList(details.slider)),
+            secondTimer
+        )
+    }
+
     private fun observer() {
-        // Runs on every new details value, copies the response's slider list into an ArrayList and
-        // reuses the one shared timer each time.
-        mViewModel.details.observe(this, { resoponse ->
-            MethodesRoundedImage().addSlider(
-                this,
-                window.decorView,
-                MethodesRoundedImage.getSlider(ArrayList(resoponse.slider)),
-                secondTimer
-            )
+        // Runs on every new details value, which is already the current value of the LiveData when
+        // restartSlider reads it.
+        mViewModel.details.observe(this, {
+            restartSlider()
         })
         mViewModel.countSent.observe(this, {
             CommonUtils.showPhoneList(it, this)
@@ -82,8 +110,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the timer's background thread that was handed to the slider, so it does
-        // not keep running after the activity is gone.
+        // Usually onStop has already cancelled the timer, and cancelling it twice does no harm. If
+        // the activity is finished before it was ever started, onStop is skipped, and only this
+        // call ends the timer's background thread.
         secondTimer.cancel()
         super.onDestroy()
     }
